The clock printers in DummyTaskRunner decide whether the system clock went back, stayed in the same millisecond or moved on, but that decision only ever reaches System.out. Code that wants to react to a clock set back, or merely check the outcome, has nothing to use except the printed text. I want a public, non-printing way to get the same three-way decision as a plain value. It must follow exactly the ordering rules the printers use today, and the printers must keep giving the same messages for the same clock readings.

Six instance methods share one pattern: reportClockDrift, checkClockSkew, printClockWarning, logClockStatus, printOffsetStatus and printSkewReport. Each stores a baseline from System.currentTimeMillis(). It then asks a fresh reading whether it is smaller, and asks a second fresh reading whether it is equal. Any other case falls through to the third message. The decision itself is never returned. It is spread across six copies of the same condition pair and is visible only through which line appears on the console.

The missing piece is one method that makes the decision and hands it back. I call it clockDirection and give it an int result: -1 when the first fresh reading is below the baseline, 0 when the second fresh reading equals it, and 1 otherwise. The sign convention follows Comparable and Long.compare, so callers can test with less than zero or equals zero without learning any new constants. An enum would be tidier to read, but it would add a type to a class that holds only flat helpers. An int is enough for three cases.

The method keeps the odd part of the present logic. It reads the clock three times, not twice, and it tests less-than before equality. It would be tempting to take one fresh reading and compare it both ways, but that changes which message a printer picks. With baseline 500 and reads 500 then 501, the present lines fail both tests and print the third message. A single-read version would see 500 and pick the second message. The task asks for the same decision the printers make now, so the classifier copies their order and their reads exactly.

Once the classifier exists, I route all six printers through it. Each one then holds only the int it gets back and branches on direction < 0 and direction == 0. This is the only way to guarantee that the returned value and the printed message can never disagree. Keeping six hand-written copies of the condition pair next to a seventh in the classifier would invite one of them to drift. Every println stays character for character as it is, in the same branch, so the console output is unchanged for any given sequence of readings.

Some comments mention variables that no longer exist in their methods. The inline comment in reportClockDrift says the else-if reads the clock again; that second read now happens inside clockDirection, so I reword it around that, keeping the 500/500/501 example. The javadocs of printClockWarning, printOffsetStatus and printSkewReport mention the baseline as t, now and base; I reword them so they point to the reading clockDirection stores. The file header says the remaining methods are counting loops and two static printers. That becomes false, so I add a sentence for the non-printing classifier there.

Here are two worked cases. Reads of 500, 500, 501: today reportClockDrift prints its third message. Under the new lines, clockDirection skips the first test because 500 < 500 is false, skips the second because 501 == 500 is false, and returns 1, so reportClockDrift still prints its third message. Reads of 500, 499: today the first message prints. Now clockDirection returns -1 at once, without taking the third reading, and the first branch prints as before.

There are no edge cases beyond the clock itself. The method has no arguments, the class has no fields, and calls share nothing, so the statement that calls can come in any order still holds. The clock going backwards between reads is the only route to -1, as the existing comment in checkClockSkew says. That comment stays accurate because the branch is still reached only when the clock goes backwards. Returning 1 also covers the case where the first fresh read equals the baseline but the second has moved on, which matches today's fall-through.

A test cannot easily control the system clock. It can still pin down that clockDirection only ever returns -1, 0 or 1. On a normal machine it can check that the value is never negative over many calls. A test with captured System.out can confirm that each printer prints exactly one of its three existing lines per call. If the clock reads are later made injectable, the 500/500/501 sequence should map to 1 and 500/500/500 to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers of the same kinds. Clock printers read the system clock twice and print
  * one of three fixed messages, depending on whether time went back, stayed the same or moved on.
+ * They all take that decision from clockDirection, which returns it as -1, 0 or 1 without printing.
  * Other methods always throw an unchecked RuntimeException wrapping a checked Exception, getters
  * return a new Date or a new empty String, and the remaining methods are empty counting loops and
  * two static printers. There are no fields, so calls share nothing and can come in any order; the
@@ -15,17 +16,33 @@
  */
 public class DummyTaskRunner {
     /**
-     * Stores the first reading, then each test takes its own fresh reading. A smaller value means
-     * the clock was set back, an equal value means the same millisecond, and anything else falls
-     * to the last message.
+     * Classifies the system clock without printing: it stores a first reading, then takes a fresh
+     * reading for each test. Returns -1 if the first test sees a smaller value, 0 if the second
+     * test sees the same millisecond, and 1 otherwise, in the order every clock printer uses.
+     */
+    public int clockDirection() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == before) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Takes its decision from clockDirection, which stores the first reading and gives each test
+     * its own fresh reading. A smaller value means the clock was set back, an equal value means the
+     * same millisecond, and anything else falls to the last message.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        // Because the else-if reads the clock again, before=500 with reads 500 then 501 fails both
-        // tests and prints the third message.
-        if (System.currentTimeMillis() < before) {
+        int direction = clockDirection();
+        // Because clockDirection reads the clock again for the equality test, before=500 with reads
+        // 500 then 501 fails both tests and prints the third message.
+        if (direction < 0) {
             System.out.println("\u5837\u9949\u90f7\u6e1f\u90de\u5ba7\u6b71\u79f7\u79ea\u78cb\u7f0c\u55b9\u4e6c\u7128\u8a98\u8185\u8345\u5f7c\u64c5\u4efb\u9869\u4f72\u5c39\u599f\u6f26\u90cb\u72a6\u60d1\u70b6\u5068\u98fd\u7838\u5850\u8ef2\u69bf\u991b\u8b02\u6ba3\u8523\u72bb\u9295\u6338\u815a\u7b16\u84a4\u7018\u9802\u5db6\u61dc\u624d\u8465\u7528\u83f8\u8332\u8d0b\u8e70\u7add\u657e\u6cb6");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (direction == 0) {
             System.out.println("\u7e6d\u6fed\u5ce5\u9416\u515d\u924e\u4e93\u8e4f\u879d\u7071\u853f\u62bf\u8189\u6a83\u675a\u99a9\u80ea\u91a3\u9ddf\u6224");
         } else {
             System.out.println("\u9c8f\u8d1d\u70bc\u7ccb\u7f6d\u90bd\u6e51\u6bc8\u7389\u7009\u65b3\u64c3\u8368\u65bd\u8803\u726d\u9e3e\u7c5d\u8602\u8689\u9360\u9e61\u6acb\u7ef5\u8db7\u5f9d\u9389\u73f6\u6443\u5e7c\u987d\u5a78\u94ce\u6f42\u5f20\u8a1e\u5bc0\u7998\u7297\u82b2\u77b8\u9ef8\u8c04\u9aa8\u5061\u887c\u9d7e\u543a\u8f89\u6ddc\u5510\u9b87\u9efa\u59d8");
@@ -90,12 +107,12 @@
      * rules as reportClockDrift but prints different messages.
      */
     public void checkClockSkew() {
-        long initial = System.currentTimeMillis();
+        int direction = clockDirection();
         // Reaching this branch needs currentTimeMillis to go backwards, which can happen when the
         // system wall clock is adjusted.
-        if (System.currentTimeMillis() < initial) {
+        if (direction < 0) {
             System.out.println("\u62f2\u75d5\u7080\u4e39\u73cd\u6edf\u8a31\u5045\u61be\u518a\u953f\u6923\u6294\u9c69\u8a4f\u811b\u75bb\u89f9\u9cd7\u6b27\u55dc\u5fc5\u7c96\u6aac\u9273\u7e8f\u9179\u72d6\u811f\u6f82\u7ba9\u5415\u7776\u58e8\u8246\u6021\u63c3\u7547\u6278\u5384\u98f1\u9068\u6c97\u7965\u9286\u9cee\u9b11\u612b\u609a\u6de7\u593b\u784d\u9aee\u867e\u89ec\u9572\u95bd\u5eec\u95df\u637e");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (direction == 0) {
             System.out.println("\u56a9\u6be8\u940d\u68bc\u6efd\u65fa\u6fba\u4f5d\u7ab7\u4ffb\u5102\u973a\u872f\u5730\u6c1b\u5ef9\u6750\u7c37\u828d\u7777\u681a\u92e3\u88c0\u531e\u9bbf\u61a7\u603c\u731b\u7200\u7fa9\u9361\u64a1\u56a0\u8ef9\u7001\u8fea\u6b98\u53a5\u5b7e\u7b2a\u6a75\u850c\u5ffd\u7e3e\u6f15\u958e\u5c24\u7c20\u99d5\u605c\u9969\u9871\u6854\u98e2\u9775");
         } else {
             System.out.println("\u7e84\u835e\u60a0\u909e\u98b2\u6cc3\u9181\u7857\u9dd5\u71ba\u9253\u71d1\u50bd\u7a26\u5a31\u74f9\u582f\u67ae\u9c34\u65c7\u6468\u9476\u985c\u4f77\u5035\u8f9a\u7539\u6c5d\u8809\u9f7c\u7728\u4e39\u872d\u9f78\u6778\u90a3\u9c9b\u8b9f\u4e5d\u8a65\u63f8\u9c48\u55be\u5e63\u7de9\u8e1b\u51ae\u8ff4\u9074\u8e9f\u8fed");
@@ -136,13 +153,14 @@
     }
 
     /**
-     * Prints one of three messages chosen by comparing fresh clock reads against t.
+     * Prints one of three messages chosen by clockDirection, which compares fresh clock reads
+     * against its stored reading.
      */
     public void printClockWarning() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("\u8677\u54d7\u4f77\u6d96\u5cd3\u5977\u87cb\u9887\u8a2b\u6d78\u735b\u7afd\u9663\u79c7\u7d62\u79c5\u5831\u5531\u8bbf\u6399\u6593\u5704\u7fab\u9928\u9ab3\u8b59\u99cd\u86ba\u8efa\u691a\u9a6b");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (direction == 0) {
             System.out.println("\u503a\u9a84\u59d2\u9df9\u6665\u96a4\u7b76\u6a75\u56dd\u5f33\u94ba\u79a9\u6a9a\u9dec\u68e4\u6c37\u8530\u8864\u60a1\u58be\u9adb\u90a3\u5625\u5c59\u8372\u78dd\u52d9\u930f\u9a43");
         } else {
             System.out.println("\u8342\u6967\u87cd\u92e1\u7c3e\u7ac1\u863b\u88f4\u5cdd\u5237\u92cc\u7310\u85fb\u75d0\u9788\u8307\u66e3\u64d3\u8033\u8b14\u6f90\u5e05\u996c\u58ef\u6878\u75e7\u9be2\u91a2\u8537\u913e\u8a9a\u758c\u5bc2\u5c71");
@@ -165,10 +183,10 @@
      * reading, with its own messages.
      */
     public void logClockStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("\u8fca\u8c73\u8988\u6868\u6ace\u9746\u6c2d\u5ff7\u68fc\u9e53\u5809\u9942\u90dc\u6226\u8768\u8b06\u6a80\u74bb\u9e76\u750a\u5e89\u6955\u8672\u5a65\u55af\u5b2b\u764b\u75fa\u73f3\u94ed\u8662\u83f7\u93e1");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (direction == 0) {
             System.out.println("\u6480\u6eb0\u7adc\u60f7\u8db7\u83ad\u54a6\u7afe\u5507\u8123\u791f\u5f46\u5400\u6c53\u52ac\u5bf3\u7229\u8bdb\u7b36\u9139\u63b7\u8f1a\u5e5b\u4ec2\u51d3\u9a32\u6890\u64d6\u5bd1\u76fb\u68ce");
         } else {
             System.out.println("\u9e51\u8fe4\u7966\u8a6e\u8de0\u9958\u9e58\u987d\u8ffd\u81fb\u8b7a\u6d8d\u81f5\u5de6\u7b3b\u50e0\u4e64\u527c\u63ce\u679d\u620b\u4f3b\u9bff\u6813\u9ae3\u5ff9\u7c32\u6fb8\u8298\u8923\u76cb\u5720\u9805\u8c73\u893d\u7cc9\u9b43\u8e41\u92d4\u561a\u79bf\u823f\u7729");
@@ -176,14 +194,14 @@
     }
 
     /**
-     * Follows the same clock comparison; an equal reading needs both later reads to fall in the
-     * same millisecond as now.
+     * Follows the same clock comparison through clockDirection; an equal reading needs both later
+     * reads to fall in the same millisecond as the stored one.
      */
     public void printOffsetStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("\u98ed\u6153\u8401\u661d\u684a\u5a34\u58bd\u895e\u62a1\u75e9\u517f\u8aa7\u7e78\u8c37\u6dc7\u6f4b\u6f37\u94fc\u5fb9\u7dde\u8fcc\u7d0d\u6c33\u7b25\u9c94\u7f67\u6374\u9af7\u88ab\u8e95\u7b8b\u9c1d\u6117\u70d5\u5484\u79cd\u7675\u5809");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (direction == 0) {
             System.out.println("\u6745\u58fd\u7c41\u5e47\u68d7\u892f\u8093\u8211\u853d\u89a0\u696a\u5dec\u67ec\u522e\u93c7\u5661\u6463\u8c4e\u6800\u4fce");
         } else {
             System.out.println("\u7035\u95ba\u7c45\u7f53\u622c\u76f2\u6192\u5d0c\u5823\u9f03\u7de7\u6554\u61b2\u5883\u6d27\u53b9\u724e\u7d17\u54b3");
@@ -191,13 +209,13 @@
     }
 
     /**
-     * Also picks one of three messages by comparing against base; output goes only to System.out.
+     * Also picks one of three messages from clockDirection; output goes only to System.out.
      */
     public void printSkewReport() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println("\u6a62\u5d7b\u666b\u85e7\u8e2c\u6b74\u6589\u8f4f\u709c\u88af\u7b0a\u57be\u6c47\u6201\u5814\u5f92\u6921\u98a5\u97e9");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (direction == 0) {
             System.out.println("\u8ccb\u5664\u9314\u7caa\u93ef\u62d3\u8990\u6c4c\u6506\u767e\u66d1\u68e4\u8694\u6a1f\u6484\u6a1a\u75d9\u723f\u952d\u9b93\u7d07\u897e\u4f55\u81e0\u6dee\u637c\u9ef4\u9469\u5639\u6a98\u99ec\u9ae2\u8c83\u7b5e\u7ddc\u7df0\u7841\u9b71\u6191\u5dfd\u839f\u6547\u5531\u7e7d\u63c9\u7543\u8f8c\u9d16\u5a30\u61af\u84e7\u95d4\u67cf\u97f5\u4f95\u8e93\u9d60\u73d3\u9980\u786d\u8bee");
         } else {
             System.out.println("\u81de\u9f0e\u91ca\u8775\u86d7\u7ebe\u92bb\u8090\u66ca\u60a9\u8f6e\u55c2\u67ef\u7344");
